Two PlaybackConfig objects can only be compared as a whole: equals says whether they match, but not what is different. Code that receives a new config and only cares about, say, the map or the set has to compare those fields itself or redo all its work. Let a caller ask a config which parts of it differ from an earlier one, told apart as the ints with the flag, the lists, the preferences, the map and the set. Several parts may differ at once, and no difference must be recognisable too. What equals answers must stay as it is.

A PlaybackConfig carries many fields of quite different weight, and the only question it answers about another config is whether everything matches. In equals, the ints, the flag, the four lists and the preferences sit in one long condition, with the map looked at after that. As soon as any piece differs, the caller gets a plain false and the knowledge of which piece it was is gone.

That matters for whoever applies a config. LayoutState, for one, copies every field in copyFrom and builds a fresh HashSet and HashMap from valueSet and valueMap each time, even when only an int has moved. To do less, it would have to list the fields it cares about and compare them by hand, and such a list goes stale when a field is added. The config knows its own fields, so the answer belongs here.

I want the answer to be a set of parts, because a new config can easily change an int and the set together. An int with one bit per part does that with no new type: CHANGED_SCALARS is 1, CHANGED_LISTS 2, CHANGED_PREFERENCES 4, CHANGED_MAP 8 and CHANGED_SET 16, and 0 means nothing differs. An enum set would read a little nicer, but this class is plain public fields and int arithmetic, and a mask fits that. One boolean method per part would also work, yet a caller interested in several parts would need several calls.

The parts follow the kinds of field the class holds. One bit per field would mean eighteen constants, and finer groups among the ints would rest on a meaning that names like firstInt and ninthInt do not give. Anyone who needs the exact int can still compare the public fields once the scalar bit is set. The map and the set get separate bits because they are the collections a holder has to copy, so knowing that one of them is untouched is worth something by itself.

I do not want a second hand-written list of comparisons beside equals, since the two would drift apart. The int and flag comparisons go into sameScalars and the four list comparisons into sameLists, and both equals and changesFrom use them. The preferences, map and set are one equals call each, so they need no helper. In equals the ints are then all checked before any list, whereas today firstList is compared before seventhInt. For configs with their lists set, which is probably always the case, the result is the same, and the cheap checks come first.

Take two configs alike except that the earlier has firstInt 1 and an empty valueSet, and the later has firstInt 2 and a valueSet holding 3. Today equals gives false and nothing more. It still gives false, while later.changesFrom(earlier) gives 1 + 16 = 17. If only the valueSet differs, equals is false again but the answer is 16, so a holder can leave its map alone. With equal contents throughout, the answer is 0.

One edge is worth a comment: equals demands the same class on both sides, and changesFrom does not. A subclass instance with the same field values therefore gives 0 although equals says false. I think that is right, because the question is about the parts and not about identity. A null argument fails with a NullPointerException, since there is nothing to compare with. The class description also gains a sentence so that the new question is easy to find.

Tests should change one field at a time and expect exactly one bit, covering every int, the flag and each of the four lists, because a field forgotten in a helper would now slip past equals as well. Beyond that I would pin the combined case of 17, the 0 for equal configs, a map with the same entries in another order giving 0, and equals returning false for each single-field difference.

@@ -5,7 +5,8 @@
  * its map and set. equals compares all of these fields; hashCode mixes in all of them except
  * preferences. Two configs built from equal builder values are therefore equal and hash alike. The
  * static initializer builds one config from a fresh builder and calls the key helpers for keys 1
- * to 31 in order.
+ * to 31 in order. changesFrom tells which parts of a config differ from another one: the ints and
+ * the flag, the lists, the preferences, the map or the set.
  */
 package app.core;
 
@@ -16,6 +17,13 @@
 import com.google.common.collect.ImmutableSet;
 
 public class PlaybackConfig {
+    // Bits of the result of changesFrom, one for each part of the config.
+    public static final int CHANGED_SCALARS = 1;
+    public static final int CHANGED_LISTS = 2;
+    public static final int CHANGED_PREFERENCES = 4;
+    public static final int CHANGED_MAP = 8;
+    public static final int CHANGED_SET = 16;
+
     public final int firstInt;
     public final int secondInt;
     public final int thirdInt;
@@ -82,13 +90,7 @@
         if (this != other) {
             if (other != null && getClass() == other.getClass()) {
                 PlaybackConfig config = (PlaybackConfig) other;
-                if (firstInt == config.firstInt && secondInt == config.secondInt && thirdInt == config.thirdInt
-                        && fourthInt == config.fourthInt && flag == config.flag && fifthInt == config.fifthInt
-                        && sixthInt == config.sixthInt && firstList.equals(config.firstList)
-                        && secondList.equals(config.secondList) && seventhInt == config.seventhInt
-                        && eighthInt == config.eighthInt && thirdList.equals(config.thirdList)
-                        && preferences.equals(config.preferences) && fourthList.equals(config.fourthList)
-                        && ninthInt == config.ninthInt && tenthInt == config.tenthInt) {
+                if (sameScalars(config) && sameLists(config) && preferences.equals(config.preferences)) {
                     ImmutableMap otherMap = config.valueMap;
                     ImmutableMap map = this.valueMap;
                     // Immutable maps are equal when they hold the same entries, whatever their
@@ -119,4 +121,28 @@
         hash = (valueMap.hashCode() + hash) * 31;
         return valueSet.hashCode() + hash;
     }
+
+    // Returns the CHANGED_ bits of all parts in which this config differs from previous, or 0 if
+    // no field differs. Unlike equals, this does not look at the classes of the two configs.
+    public int changesFrom(PlaybackConfig previous) {
+        return (sameScalars(previous) ? 0 : CHANGED_SCALARS)
+                | (sameLists(previous) ? 0 : CHANGED_LISTS)
+                | (preferences.equals(previous.preferences) ? 0 : CHANGED_PREFERENCES)
+                | (valueMap.equals(previous.valueMap) ? 0 : CHANGED_MAP)
+                | (valueSet.equals(previous.valueSet) ? 0 : CHANGED_SET);
+    }
+
+    // Compares the ten ints and the flag.
+    private boolean sameScalars(PlaybackConfig config) {
+        return firstInt == config.firstInt && secondInt == config.secondInt && thirdInt == config.thirdInt
+                && fourthInt == config.fourthInt && flag == config.flag && fifthInt == config.fifthInt
+                && sixthInt == config.sixthInt && seventhInt == config.seventhInt
+                && eighthInt == config.eighthInt && ninthInt == config.ninthInt
+                && tenthInt == config.tenthInt;
+    }
+
+    private boolean sameLists(PlaybackConfig config) {
+        return firstList.equals(config.firstList) && secondList.equals(config.secondList)
+                && thirdList.equals(config.thirdList) && fourthList.equals(config.fourthList);
+    }
 }
